On the change-phone screen a user can type their current number as the "new" number. The screen then requests an SMS code for it, starts the 60-second countdown and later sends it to the bind call, which can only fail with whatever the server says. The screen should reject a new number equal to the old one at once, with a clear message, before any request is made.

Today the new-number step validates the input only for emptiness. In the tv_get_new_sms_code branch, the field is read with getStringByEditText(R.id.et_new_phone), checked with TextUtils.isEmpty, and then apii.getSMSCode is called as long as isCanClick2 is true. On success the button is locked and message 1 is sent to mHandler. In the bt_ok branch, newPhone1 gets the same emptiness check, newSMSCode is checked next, and then bindNewPhone is called with the number, the code and vcode. Nowhere is the new number compared with oldPhone, which the screen already holds because setView fills it from the cached login response.

If the user enters their current number, the app spends an SMS on a number that is already bound. It also locks the new-number button for about a minute and, after a network round trip, hands the user a server message that probably does not say plainly what went wrong. This mistake is easy to make because the old number is shown on step one. The screen has everything it needs to reject it locally, so the error should appear before any loader or request.

I want the comparison in both places. The SMS button is the first point where the mistake costs something: a sent code and a countdown. bt_ok still needs the check because the field is read again on every click. The user can request a code for a valid number and then edit the field back to the old one before confirming. I put the new check straight after the emptiness check in each branch and before showLoad, so no loader flashes and isCanClick2, time2 and vcode are left untouched. I use TextUtils.equals rather than String.equals because oldPhone comes from a cached login object and could be null. With a null oldPhone the comparison is simply false and the flow continues as today. In bt_ok the order becomes empty number, then same-as-old number, then empty code. The comment that describes that order, and the comment that says only emptiness is checked, both have to be corrected.

For example, say oldPhone is "13800000000" and the field holds "13800000000". Today, tapping the new-number SMS button shows the loader, sends the request and, on success, relabels the button "59秒重获". With the change it shows "新手机号不能与原手机号相同." and makes no request. If the field holds "13900000000", both versions behave the same. If the field is empty, the existing "请输入新手机号." prompt still comes first.

A Robolectric test can put the old number into et_new_phone, click tv_get_new_sms_code and bt_ok, and assert that the toast text matches, that isCanClick2 stays true and that time2 stays 60. Another case should confirm that a different number still reaches the request path.

@@ -93,10 +93,15 @@
                 break;
             case R.id.tv_get_new_sms_code:
                 // The new number is read on every click, so the code goes to whatever the field
-                // holds at that moment; only emptiness is checked.
+                // holds at that moment. It must be non-empty and differ from the old number;
+                // otherwise no code is requested and the countdown is left untouched.
                 String newPhone=getStringByEditText(R.id.et_new_phone);
                 if(TextUtils.isEmpty(newPhone)){
                     toast("请输入新手机号.");
+                    return;
+                }
+                if(TextUtils.equals(newPhone,oldPhone)){
+                    toast("新手机号不能与原手机号相同.");
                     return;
                 }
                 if(isCanClick2){
@@ -154,9 +159,14 @@
                 String newSMSCode=getStringByEditText(R.id.et_new_sms_code);
                 String newPhone1=getStringByEditText(R.id.et_new_phone);
                 // The number is checked before the code, so when both are empty only the number
-                // prompt appears.
+                // prompt appears. The field may have been edited after the code was sent, so the
+                // number is compared with the old one again here.
                 if(TextUtils.isEmpty(newPhone1)){
                     toast("请输入新手机号.");
+                    return;
+                }
+                if(TextUtils.equals(newPhone1,oldPhone)){
+                    toast("新手机号不能与原手机号相同.");
                     return;
                 }
                 if(TextUtils.isEmpty(newSMSCode)){
